While the resend countdown on the magic link confirmation screen is running, every tick loads the resend button's background drawable again and sets it on the button, even though the button already carries that same background. The work is repeated for the whole countdown and makes the button redraw for nothing. Please make a tick touch the background only when the button really moves between its waiting and its ready look. The countdown text, the moments when the button is enabled or disabled, and both backgrounds must stay as they are, including after the view is recreated.

The hot path on this screen is updateResendTimer, which receives the remaining seconds and probably runs about once a second while the countdown lasts. Each call sets the text of tvResendTimer, sets isEnabled on tvResendButton, and then calls ContextCompat.getDrawable and assigns the result to tvResendButton.background. The text has to change, because it contains the number. The background depends only on whether seconds equals -1, so during a countdown it is the same on every call.

The repeated assignment is not free. ContextCompat.getDrawable goes through the resource lookup and normally hands back a new Drawable instance. View.setBackground returns early only when it gets the very instance it already holds, so a fresh instance is installed again and the button is invalidated. Take the inputs 42, 41, 40 and -1 on a new view. The present lines look up and assign a drawable four times: the disabled one three times, then the enabled one. With my change the call with 42 loads the disabled drawable, the calls with 41 and 40 load nothing, and the call with -1 loads the enabled drawable, which makes two assignments with the same final look.

The obvious shortcut would be to compare against tvResendButton.isEnabled and swap the background only when that value changes. That would be wrong here. disableInputs sets isEnabled to false without touching the background, and the comment above it says that updateResendTimer and both helpers write that property. A button can therefore already have the enabled value a tick asks for while it still carries the other background. On a new view isEnabled also says nothing about whether either of the two drawables has been applied yet.

So I record the applied background separately, in a nullable Boolean called isResendBackgroundEnabled. True stands for primary_btn_selector_v1_rounded, false for primary_btn_selector_v1_rounded_disabled, and null means that neither has been set on the current view. A small private function, applyResendBackground, compares the requested state with that field, returns if they match, and otherwise loads the drawable, assigns it and updates the field. Keeping both Drawable objects in fields would also avoid the lookups, but it would hold on to view resources for longer than needed, and a single flag is enough.

The flag describes one particular button, while a fragment instance can outlive its view, for example on the back stack. If the flag survived into a new view, the first tick could conclude that the disabled background is already there and leave the new button with whatever its layout defines. I therefore reset the flag to null in the place where tvResendButton is looked up, so that the first call for each view always assigns a background, as it does today. KeyCloakAuthActivity creates a new MagicLinkSentFragment with the email argument each time it opens this screen, and a new instance starts with null anyway.

The assignments to isEnabled stay in both branches and still run on every call. They must, because the helpers can change that property between two ticks, and the next tick has to win as it does now. The HTML parsing of magic_link_info_3 also stays, since its input differs with each number, and caching the parsed text would risk altering its styling for little gain. The signature of updateResendTimer does not change.

One difference needs a check. Today a tick would pick up a new version of the drawable if the hosting activity handled a night mode change itself instead of being recreated. With the flag, that background would remain until the state next changes. If the activity is recreated on such changes, as is the default, nothing differs, but its manifest entry still has to be checked.

A test should call updateResendTimer with 42 and then 41 and assert that tvResendButton.background is the same instance after both calls, while the countdown text has moved on. It should then pass -1 and expect a different background and an enabled button, and pass a positive number again to see the disabled look return. Another case should call enableInputs between two positive values and expect the second one to disable the button again. A last case should recreate the view and check that the first positive value gives the new button the disabled background.

@@ -67,6 +67,11 @@
     private lateinit var tvSubtitle: TextView
     private lateinit var vBackground: View
     private lateinit var flLoader: View
+    /**
+     * Which background updateResendTimer last put on tvResendButton: true for the enabled one,
+     * false for the disabled one, null while the current view has been given neither.
+     */
+    private var isResendBackgroundEnabled: Boolean? = null
     /**
      * Created in initUi, so it must not be used before the view exists.
      */
@@ -122,6 +127,9 @@
         tvSubtitle.text = HtmlCompat.fromHtml(getString(R.string.magic_link_info_1, email), HtmlCompat.FROM_HTML_MODE_LEGACY)
         tvResendTimer = view.findViewById(R.id.tv_info_3)
         tvResendButton = view.findViewById(R.id.tv_resend_button)
+        // A new view starts with the background from its layout, so what was applied to an earlier
+        // view of this fragment no longer counts.
+        isResendBackgroundEnabled = null
         tvResendButton.setOnClickListener(
             SafeClickListener {
                 // The argument is read again at click time, and an absent one is sent as an empty
@@ -184,7 +192,8 @@
 
     /**
      * Both these helpers and updateResendTimer set isEnabled, so whichever runs last decides the
-     * button state.
+     * button state. The helpers leave the background alone, so isEnabled does not tell which
+     * background the button carries.
      */
     fun disableInputs() {
         tvResendButton.isEnabled = false
@@ -243,19 +252,34 @@
         if (seconds == -1) {
             tvResendTimer.text = getString(R.string.magic_link_info_4)
             tvResendButton.isEnabled = true
-            // The button's enabled state and its background are switched together so the two
-            // always match.
-            tvResendButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.primary_btn_selector_v1_rounded)
+            // The enabled state is set on every call, because the input helpers may have changed it
+            // in between, while the background is replaced only when it has to change.
+            applyResendBackground(true)
         } else {
             // For example, 42 is formatted into the countdown text as "42", and the button stays
             // disabled with the disabled background.
             tvResendTimer.text =
                 HtmlCompat.fromHtml(getString(R.string.magic_link_info_3, seconds.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
             tvResendButton.isEnabled = false
-            tvResendButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.primary_btn_selector_v1_rounded_disabled)
-        }
+            applyResendBackground(false)
+        }
+    }
+
+    /**
+     * Loads and sets the resend button background only if the button does not carry it yet, so
+     * ticks within one countdown cause no drawable lookup and no redraw of the button.
+     */
+    private fun applyResendBackground(enabled: Boolean) {
+        if (isResendBackgroundEnabled == enabled) {
+            return
+        }
+        val backgroundRes = if (enabled) {
+            R.drawable.primary_btn_selector_v1_rounded
+        } else {
+            R.drawable.primary_btn_selector_v1_rounded_disabled
+        }
+        tvResendButton.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        isResendBackgroundEnabled = enabled
     }
 
     fun showLoader() {
